After a user follows the confirmation link, the servlet always shows a small fixed page and the user has to click a link to reach the server. This is awkward when the link is opened from a context that should go straight into the application, such as a mail client or an embedded view. Confirmation links should be able to ask, with an optional "auto" parameter, for the user to be sent straight to the configured server address once activation succeeds. Links without the parameter must behave exactly as they do now, and every error path must stay the same.

Today doGet reads "s" and "id", parses the id as a Long and builds a CollectionViewRequest as Guest for the confirmation plugin. It then calls ServerInstance.executeOperation and, if no exception comes back, writes a fixed HTML fragment. That fragment holds a link to the configured SERVERURL with "?r=1" appended. The only way forward from that page is a click. No part of the request lets the caller choose a different success response, even though the page adds nothing but a sentence and that one link.

The wanted behaviour is a second way to answer a successful confirmation: a redirect to the same address the link already points at. The target must stay the configured server URL plus "?r=1". The request must not be able to name it, because a redirect to a caller-supplied address is the kind of thing a confirmation endpoint should never do. So the new parameter is a plain switch and carries no URL.

I call the parameter "auto" and keep its name in a constant next to the logger, so the doc comment and the parsing refer to the same string. A small static helper, isAutoRedirect, reads it. It accepts "1", "true" or "yes", ignoring case and surrounding whitespace. A missing value, an empty value or anything else means false. I considered answering an unrecognised value with 400, the way a non-numeric id is treated. But this parameter is optional and only changes how success is shown, and rejecting a confirmation because of a typo in a cosmetic switch would also skip the activation itself. Falling back to the page is the gentler choice, and the doc comment says so.

Both response paths need the same address, so I move the URL building into a private method, buildRedirectUrl. It calls AppSettings.getSetting with m_logger, getServletContext() and AppSettings.SERVERURL exactly as the current code does, and it appends "?r=1". The comment that explained the "?r=1" suffix goes with it. Its remark that MessageFormat substitutes the value for {0} is no longer true in that spot. I reword it to describe what the method returns, and the {0} substitution stays in doGet where MessageFormat.format is still called.

In doGet I parse the switch right after reading "s" and "id", before the null check. I leave the existing debug line untouched so its text does not change. The parse sits outside both try blocks because it cannot throw: isAutoRedirect handles null and never calls anything that fails.

The success block gets a new order. The three no-cache headers are set first, then the redirect URL is built. If the switch is on, resp.sendRedirect sends the user on and the method returns. Otherwise the content type is set to text/html and the same MessageFormat output is written as before. Setting the no-cache headers ahead of the branch means the redirect response also tells caches not to keep it. That matters because the confirmation link carries a one-off salt and the response should not be replayed from a cache. Nothing else in the response has been written by then, so sendRedirect cannot hit an already committed response. The only change on the page path is that the content type is set after the cache headers instead of before them, which has no effect on the headers sent.

The error paths keep their order and results. A missing "s" or "id" still reaches the outer else and gets 400 whether or not "auto" is present. A non-numeric id still gets 400 from the first catch before any server call. GwtEAuth still maps to 403 and GwtServerException is still logged and mapped to 500. The redirect only happens after executeOperation returns normally, so "auto" never hides a failed activation behind a redirect.

Take GET with s=abc and id=42 where confirmation succeeds. Now and afterwards, the response is text/html with the "Your account successfully activated" fragment, and its link points at the configured server URL followed by "?r=1". Add auto=1 to the same request. Today the extra parameter is ignored and the same page appears. Afterwards the response is a redirect whose location is that same address with "?r=1", still with Cache-Control and Pragma set to no-cache and Expires 0. With id=x4 and auto=true, both versions answer 400 and contact no server. With auto=maybe, the switch reads as false and the page is shown as today.

sendRedirect is declared to throw IOException, which doGet already declares, so no new exception handling is needed. The code also needs no new import: everything it uses comes from HttpServletResponse and AppSettings, which the file already has. The class keeps its name and its doGet signature, and the new members are private, so whatever maps the servlet is unaffected.

One subtlety is how the configured value behaves if it is missing. Whatever getSetting returns today is concatenated with "?r=1", and buildRedirectUrl does exactly the same. The page path therefore produces the same link as before in every case, and the redirect path uses that same string. I do not add validation of the setting; that would be a separate concern from giving the link a way to skip the page.

A test should check four things. A request without "auto" still produces the HTML body with the configured URL plus "?r=1" and no redirect. A request with auto=1, auto=TRUE or a padded " yes " produces a redirect to exactly that URL plus "?r=1" and writes no body. An unrecognised value falls back to the page. Finally, "auto" changes nothing on the 400, 403 and 500 paths, so a stubbed executeOperation that throws GwtEAuth must still give 403 with the switch on. Testing isAutoRedirect alone against null, empty, mixed-case and padded values covers the parsing rules cheaply.

I also update the class doc comment so it names the optional parameter, lists the values it accepts and states the fallback. The comment already describes the "s" and "id" contract and the status codes, so it is where whoever writes confirmation mails will look for the new option.

@@ -3,8 +3,10 @@
  * numeric object id and becomes the parent of a collection-view request, sent as Guest, to the
  * registration-confirmation plugin with "s" as its only argument. Success is judged only by the
  * call returning without an exception, after which a small HTML page links to the configured
- * server URL. Missing parameters or a non-numeric id give 400, authentication failures give 403,
- * and server errors are logged and give 500.
+ * server URL. An optional "auto" parameter set to "1", "true" or "yes" (case-insensitive) replaces
+ * that page with a redirect to the same URL; any other value keeps the page. Missing parameters or
+ * a non-numeric id give 400, authentication failures give 403, and server errors are logged and
+ * give 500, whether or not "auto" is present.
  */
 package com.beldevex.services.server.registration;
 
@@ -33,6 +35,13 @@
 	private static final long serialVersionUID = 6031384815601052348L;
 	
 	private static Log m_logger = LogFactory.getLog(RegistrationServlet.class);
+	
+	/**
+	 * Optional request parameter; when it is "1", "true" or "yes" (case-insensitive) a successful
+	 * confirmation is answered with a redirect to the configured server URL instead of the
+	 * activation page.
+	 */
+	private static final String AUTO_REDIRECT_PARAM = "auto";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -45,6 +54,7 @@
 
 		String salt = req.getParameter("s");
 		String user = req.getParameter("id");
+		boolean autoRedirect = isAutoRedirect(req.getParameter(AUTO_REDIRECT_PARAM));
 		m_logger.debug("Salt: " + salt + ", id:" + user);
 		
 		Long userId = null;
@@ -77,16 +87,20 @@
 				ServerInstance.executeOperation(req,
 						getServletContext(), handler, request);
 				
-			    resp.setContentType("text/html");
+			    // The no-cache headers apply to both the redirect and the activation page.
 			    resp.setHeader("Cache-Control", "no-cache");
 			    resp.setHeader("Pragma", "no-cache");
 			    resp.setDateHeader("Expires", 0);
-			    	
-			    String redirectUrl = AppSettings.getSetting(m_logger, getServletContext(), AppSettings.SERVERURL);
-			    // "?r=1" is appended to the configured URL before MessageFormat puts it in place
-			    // of {0} in the link.
-			    redirectUrl += "?r=1";
-			    	
+			    
+			    String redirectUrl = buildRedirectUrl();
+			    
+			    if (autoRedirect) {
+			    	resp.sendRedirect(redirectUrl);
+			    	return;
+			    }
+			    
+			    resp.setContentType("text/html");
+			    // MessageFormat puts the redirect URL in place of {0} in the link.
 			    String out = "<center>Your account successfully activated<br /><br /><a href=\"{0}\">Click here</a> to start working with Project Kaiser.</center>";
 			    out = MessageFormat.format(out, redirectUrl);
 			    resp.getWriter().write(out);
@@ -103,4 +117,26 @@
 			resp.sendError(400);
 		}
 	}
+	
+	/**
+	 * Interprets the value of the auto-redirect parameter. A missing or unrecognised value means
+	 * the activation page is shown as before.
+	 */
+	private static boolean isAutoRedirect(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+	}
+	
+	/**
+	 * Builds the address the user is sent to after a successful confirmation: "?r=1" is appended
+	 * to the configured server URL.
+	 */
+	private String buildRedirectUrl() {
+		String redirectUrl = AppSettings.getSetting(m_logger, getServletContext(), AppSettings.SERVERURL);
+		redirectUrl += "?r=1";
+		return redirectUrl;
+	}
 }
